ErrorDialogLambda keeps the arguments of two different calls in one set of loosely typed public properties. For a button dialog, `exception` holds a ComposableDialogs and `uiType` holds an integer. Code that inspects an instance, such as a UI test, therefore has to know the slot order by heart and cast each value. Let a reader of an instance find out whether it holds a playback error or a button dialog, and read the stored arguments under their real names and types. The existing properties, both public constructors and what gets composed must stay as they are.

ErrorDialogLambda serves two calls with one field list. The class KDoc says so itself: in the dialog variant the receiver sits in `exception`, and the five integer arguments sit in `uiType`, `fontFamily`, `blurHash`, `login` and `logout`. These properties are public, so their names mislead anyone who reads them from an instance that was built for a dialog.

The types don't help either. `logout` is declared as `Any?`, because it is a callback for a playback error and an integer for a dialog. A reader must first interpret `variant`, then remember which slot carries which argument, and then cast. The compiler can't catch a mistake in any of these steps, so a wrong guess only shows up as a ClassCastException or as a wrong number.

A concrete dialog shows the problem. Suppose it is built with `first` = 10, `second` = 20, `third` = null, `fourth` = 40 and `fifth` = null. Today the value 10 is found in `uiType`, 20 in `fontFamily` and 40 in `login`, while `blurHash` and `logout` are null. The fourth number doesn't even follow the third in the slot order, because the delegation to the primary constructor puts the three callbacks between them.

I want a property, `content`, that returns one of two small types: `Content.PlaybackError` or `Content.ButtonDialog`. Each carries the parameter names and types of the public constructor that took the values. For the dialog above, `content` is a `Content.ButtonDialog` with `first` = 10, `second` = 20, `third` = null, `fourth` = 40 and `fifth` = null. For a playback error built with variant 1, it is a `Content.PlaybackError` whose `login` and `logout` are callable without a cast.

A sealed interface fits better than a set of nullable typed getters on the class. With separate getters, a reader would still have to know which of them belong together, and null would mean both "wrong kind" and "argument not given". The integers and two of the dialog callbacks can legitimately be null, so that ambiguity would be real. With a sealed type, a `when` settles the kind once and everything after it is typed.

Renaming or retyping the existing properties would be the more radical cure, but they are public and other code may read them. I leave them alone and add the typed view beside them. The constructors of the two new types are internal, since instances are only meant to come from `content`.

The choice between the two kinds currently lives in `invoke`, which lists 0, 1 and 2 for the playback error and leaves the rest to the dialog branch. If `content` repeated that list, the two could drift apart when a variant is added. I therefore put the test into one private property, `holdsPlaybackError`, defined as `variant in 0..2`, and let both places use it. For an integer this range matches exactly the values 0, 1 and 2, so `invoke` picks the same branch as before for every variant.

I considered going further and letting `invoke` take its arguments from `content`. That would leave a single mapping from slots to names, but it would also create an extra object each time Compose calls the lambda, and it would rewrite the composing path for a feature that only concerns readers. The cost of my choice is that the casts are written twice, so a test has to hold the two mappings together.

There is one awkward input. The variant of a playback error comes from the caller, and nothing in the delegation restricts it. With variant 4, `invoke` already goes to the dialog branch, where the exception is not a ComposableDialogs and the cast presumably fails. `content` follows the same rule, so it fails with a ClassCastException too. Deciding by the type of `exception` instead would make `content` describe a playback error that `invoke` can't compose, so I prefer the agreement and state it in the KDoc.

Nullability needs some care. The slots for `dismiss` and `toStartPage` have to accept null, because the second and third dialog actions are optional. For a playback error they are always set, so `Content.PlaybackError` declares them non-null and `content` casts them accordingly. In `Content.ButtonDialog` the two optional actions stay nullable, and only `onTopButtonPressed` is guaranteed, which is what the KDoc of the dialog constructor already says.

`content` reports what was stored and does not interpret `changed` or `defaults`. A bit set in `defaults` probably makes the called composable use its own default instead of the stored value, and I don't want to reproduce that rule here. Both integers remain readable on the lambda itself. The getter builds a new object on each read, which is fine for inspection, and the KDoc tells the reader that these are the stored values.

A test should build a dialog with five distinct integers and three distinct callbacks, and check each property of the resulting `Content.ButtonDialog`. The swap to guard against is `fourth` and `fifth`, which live in `login` and `logout`. For playback errors, variants 0, 1 and 2 should each give a `Content.PlaybackError` holding the same callback instances that were passed in, and a null `blurHash` should come back as null. One more case with variant 4 should expect the ClassCastException, so that the agreement with `invoke` stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of either the playback error content or a button dialog, so Compose can call
  * it again with a Composer. The private primary constructor takes the variant first, and the two
- * public constructors map their typed parameters onto the shared slots. invoke sends variants 0, 1
+ * public constructors map their typed parameters onto the shared slots. content maps the slots back
+ * to typed, properly named arguments for code that inspects an instance. invoke sends variants 0, 1
  * and 2 to the same PlaybackErrorContent call and every other variant to ButtonDialog. Both calls
  * get the stored `changed`, with its lowest bit set, through updateChangedFlags, and `defaults` as
  * it was stored.
@@ -20,7 +21,8 @@
  * Recomposition callback for the playback error content (variants 0-2) and for
  * [ComposableDialogs.ButtonDialog] (variant 3). The dialog variant reuses the same slots:
  * the receiver sits in [exception] and its five integer arguments in [uiType], [fontFamily],
- * [blurHash], [login] and [logout].
+ * [blurHash], [login] and [logout]. Read [content] to get the arguments of either call under
+ * their own names and types.
  */
 @Suppress("UNCHECKED_CAST")
 class ErrorDialogLambda private constructor(
@@ -37,6 +39,42 @@
     val changed: Int,
     val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
+    /** Variants 0, 1 and 2 hold a playback error; every other variant is treated as a dialog. */
+    private val holdsPlaybackError: Boolean
+        get() = variant in 0..2
+
+    /**
+     * The arguments as they were stored, under the names and types of the constructor that took
+     * them. The kind follows [variant], as in [invoke], so a playback error built with a variant
+     * outside 0-2 fails here with a ClassCastException too.
+     */
+    val content: Content
+        get() = if (holdsPlaybackError) {
+            Content.PlaybackError(
+                exception as PlaybackException,
+                uiType as UiType,
+                fontFamily as FontFamily,
+                blurHash as BlurHash?,
+                retry,
+                dismiss as Function0<Unit>,
+                toStartPage as Function0<Unit>,
+                login as Function0<Unit>,
+                logout as Function0<Unit>,
+            )
+        } else {
+            Content.ButtonDialog(
+                exception as ComposableDialogs,
+                uiType as Int?,
+                fontFamily as Int?,
+                blurHash as Int?,
+                login as Int?,
+                logout as Int?,
+                retry,
+                dismiss,
+                toStartPage,
+            )
+        }
+
     /**
      * Every parameter keeps its own slot; only the variant moves to the front of the primary
      * constructor's list. Variants 0, 1 and 2 lead to identical calls.
@@ -58,7 +96,8 @@
 
     /**
      * Always builds variant 3. The three action callbacks fill the retry, dismiss and toStartPage
-     * slots in that order, so onTopButtonPressed is the only one that can't be null.
+     * slots in that order, so onTopButtonPressed is the only one that can't be null. [content]
+     * gives all of them back under the names used here.
      */
     constructor(
         dialogs: ComposableDialogs,
@@ -74,12 +113,39 @@
         defaults: Int,
     ) : this(3, dialogs, first, second, third, onTopButtonPressed, onSecondAction, onThirdAction, fourth, fifth, changed, defaults)
 
+    /** What an [ErrorDialogLambda] holds, with one type for each of its two public constructors. */
+    sealed interface Content {
+        class PlaybackError internal constructor(
+            val exception: PlaybackException,
+            val uiType: UiType,
+            val fontFamily: FontFamily,
+            val blurHash: BlurHash?,
+            val retry: () -> Unit,
+            val dismiss: () -> Unit,
+            val toStartPage: () -> Unit,
+            val login: () -> Unit,
+            val logout: () -> Unit,
+        ) : Content
+
+        class ButtonDialog internal constructor(
+            val dialogs: ComposableDialogs,
+            val first: Int?,
+            val second: Int?,
+            val third: Int?,
+            val fourth: Int?,
+            val fifth: Int?,
+            val onTopButtonPressed: () -> Unit,
+            val onSecondAction: (() -> Unit)?,
+            val onThirdAction: (() -> Unit)?,
+        ) : Content
+    }
+
     /**
      * The incoming changedFlags are ignored; only the stored flags reach the call.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (variant) {
-            0, 1, 2 -> {
+        when {
+            holdsPlaybackError -> {
                 // The login and logout slots are cast to Function0<Unit>, which checks only the
                 // raw function interface at run time.
                 ErrorKt.PlaybackErrorContent(
